When a required wait in the account tests runs out, the test stops with a bare assertion error. It doesn't say what was awaited, which screen was open or what that screen showed. The password tests are just as silent when the password page or the login screen does the opposite of what is expected. A timeout then can't be told apart from a refused request without rerunning under a debugger. Make these failures say what was expected and describe the screen at that moment, including the latest dialog and toast. What passes today must still pass, and no check may become weaker.

The account flows lean on one pattern: tap something, then call `assertTrue(AppDriver.waitUntil { ... })`. `waitUntil` hands back a boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text. The stack trace gives me a line number and nothing else. For a screen test that is thin, because the line only says which condition failed to hold, and never what was on the screen in its place.

The gap hurts most in the shared steps. `openAccountManager` waits for the settings entry to be shown and later for the mobile entry to have text. `fetchCode` waits for two things at once. A failure there can mean several unrelated things: the entry isn't in the layout, the entry is there but hidden, the request was refused with a toast, or a dialog is still up. All of them currently look the same.

`fetchCode` is the clearest example. Its condition is `!button.isEnabled && smsCode(mobile) != null`. Suppose the mobile is 13756789012, the button is disabled and no code is on record. The left side is true, the right side is false, the wait runs out, and the result is an empty `AssertionError`. If a code is on record but the button is still enabled, I get exactly the same empty error, though the cause lies somewhere else entirely.

With the new lines the first case reads "waited in vain for the countdown and an SMS code for 13756789012", followed by "now: button enabled: false, code on record: false". The second case reads "button enabled: true, code on record: true". Below that come the screen's class, whether it is finishing, its texts, the latest dialog and the latest toast. That is normally enough to tell which half failed and whether the page complained.

It is tempting to split that condition into two waits, each with its own message. I don't want to, because the present check requires both facts to hold at the same moment. Two waits in a row would accept a button that goes disabled and is enabled again before the code arrives. That would loosen the test for the sake of a nicer message, so I keep the single condition and report its two halves separately once it has failed.

So I put the wait and its failure into one helper, `await`, which takes a description, the page and the condition. An optional `now` reads the current value when the wait has run out. It calls `AppDriver.waitUntil` without a limit, just as the replaced lines do, so the waiting time doesn't change. It throws an `AssertionError`, the same type as before, so the test still counts as failed and not as errored.

The alternative is to give each `assertTrue` a message string in place. For a wait that is wrong in a subtle way: Kotlin evaluates the message argument before the condition argument, so the text would describe the screen before the wait started, not after it ran out. The state has to be read once the waiting is over, which is why the helper builds its text only after `waitUntil` returns false.

Describing the screen must not get in the way of the failure it explains. A dialog may have no message view, a toast may have an unusual layout, and a page on its way out may not be readable. Each part therefore goes through `part`, which wraps the read in `runCatching` and prints "unreadable" with the exception when the read fails. A missing dialog or toast prints "none". The first line, which names what was awaited, doesn't depend on any of these reads.

The dialog line also says whether the dialog is still showing. The latest dialog can be one that was already answered, and its message alone would suggest that it is still blocking the page. The Weixin test benefits directly, since it confirms one dialog to bind and another to unbind. If the second wait runs out, the dialog and toast lines show how far the flow got. The toast can likewise be left from an earlier step, so I call it the latest toast and claim no more than that.

The mobile entry gets a small helper of its own, `awaitMobile`, because both the bind test and the modify test end by comparing `mobileInfo(manager)` with the masked number. If the entry keeps an old text, the present lines only say that the comparison was false. The new message gives the masked number it should read, and `now` gives the text it does read. The comparison itself stays an exact equality with `MobileMasker.mask(mobile)`. I compute the mask once and not on every poll, which should make no difference for a fixed number.

The password tests need a slightly different treatment. `logsIn` starts its own login screen and returns only the boolean from the wait, so by the time the caller asserts, the screen is out of reach. I turn it into `logIn`, which returns the screen once it has answered, and let the callers check `isFinishing`. The limit of 5 stays. The function is private to this class, so no code elsewhere can call it. I rely on `AppDriver.launch` returning an `Activity`, which is very probably so given how its result is used here.

In these tests the wait is already over when the assertion runs, so a message built in place describes the right moment and plain `assertTrue` and `assertFalse` are enough. Take the password "abc". If the page closes although it should refuse it, `assertFalse(page.isFinishing)` gives an empty error today. The new message says the short password should have been refused and prints "finishing: true" with the latest toast. The price is that the description is also built when the check passes, four times in all, which I accept.

I leave the code itself out of the `fetchCode` detail and print only whether one is on record, since its digits explain nothing about a wait that ran out. The texts of the page may include what the test typed, such as "abc12345", if `visibleTexts` covers input fields. These are throwaway values for users the test creates itself, so I see no reason to filter them.

To check the helper, I would temporarily make one condition impossible, for instance expecting the mobile entry to read a different number. The message should then hold the expected text, the actual text and all five lines about the screen. What has to stay pinned is that every condition is still tested as strictly as before: `isFinishing` for the pages, exact equality for the mobile, and the Weixin flag true after binding and false after unbinding.

@@ -65,14 +65,18 @@
         // The child at index 5 of llTabs is tapped. The settings entry is tapped only once it is
         // shown.
         main.findViewById<ViewGroup>(R.id.llTabs).getChildAt(5).performClick()
-        assertTrue(AppDriver.waitUntil { main.findViewById<View>(R.id.vgSetting)?.isShown == true })
+        await(
+            "the settings entry to show after the tab was tapped",
+            main,
+            now = { if (main.findViewById<View>(R.id.vgSetting) == null) "not on the page" else "on the page but hidden" }
+        ) { main.findViewById<View>(R.id.vgSetting)?.isShown == true }
         main.findViewById<View>(R.id.vgSetting).performClick()
         val settings = AppDriver.followNext(main) as UserSettingsActivity
         settings.findViewById<View>(R.id.btnModifyAccount).performClick()
         val manager = AppDriver.followNext(settings) as UserAccountManagerActivity
         // The manager is returned only once tvInfo holds text, so later comparisons see loaded
         // data, not an empty label.
-        assertTrue(AppDriver.waitUntil { mobileInfo(manager).isNotEmpty() })
+        await("the mobile entry to hold any text", manager) { mobileInfo(manager).isNotEmpty() }
         return manager
     }
 
@@ -87,13 +91,55 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Waits for [condition]. If it never holds, fails with [what] was awaited, the value [now] reads at that moment
+     * and the state of [page].
+     */
+    private fun await(what: String, page: Activity, now: (() -> Any?)? = null, condition: () -> Boolean) {
+        if (AppDriver.waitUntil { condition() }) return
+        // The state is read only here, after the wait, so it shows the screen as the wait left it.
+        throw AssertionError(
+            listOfNotNull("waited in vain for $what", now?.let { part("now", it) }, describe(page)).joinToString("\n")
+        )
+    }
+
+    /** Waits until the manager's mobile entry shows [mobile] masked; a failure quotes what it shows instead. */
+    private fun awaitMobile(manager: Activity, mobile: String) {
+        val masked = MobileMasker.mask(mobile)
+        await("the mobile entry to read $masked", manager, now = { mobileInfo(manager) }) { mobileInfo(manager) == masked }
+    }
+
+    /** The state of [page] for a failure message, one line for each part. */
+    private fun describe(page: Activity): String = listOf(
+        part("screen") { page.javaClass.simpleName },
+        part("finishing") { page.isFinishing },
+        part("texts") { AppDriver.visibleTexts(page) },
+        part("latest dialog") { latestDialog() },
+        part("latest toast") { ShadowToast.getTextOfLatestToast() }
+    ).joinToString("\n")
+
+    /** One line of a failure message. A value that can't be read shows its exception, so the failure is never lost. */
+    private fun part(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { (read() ?: "none").toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The latest dialog's message (its class if it has none) and whether it still shows, or null without a dialog. */
+    private fun latestDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "${message ?: dialog.javaClass.simpleName} (showing: ${dialog.isShowing})"
+    }
+
     /** Taps 获取验证码 (the captcha passes) and returns the SMS code, once the page has its hash (the countdown runs). */
     private fun fetchCode(page: Activity, mobile: String): String {
         val button = page.findViewById<TextView>(R.id.tvFetchCaptcha)
         button.performClick()
         // Two conditions must hold: the disabled button shows the countdown has started, and a
-        // code must be on record for this mobile.
-        assertTrue(AppDriver.waitUntil { !button.isEnabled && smsCode(mobile) != null })
+        // code must be on record for this mobile. A failure tells which of them is missing.
+        await(
+            "the countdown and an SMS code for $mobile",
+            page,
+            now = { "button enabled: ${button.isEnabled}, code on record: ${smsCode(mobile) != null}" }
+        ) { !button.isEnabled && smsCode(mobile) != null }
         return smsCode(mobile)!!
     }
 
@@ -138,8 +184,8 @@
         bind.findViewById<EditText>(R.id.etCaptcha).setText(code)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
-        assertTrue(AppDriver.waitUntil { bind.isFinishing })
-        assertTrue(AppDriver.waitUntil { mobileInfo(manager) == MobileMasker.mask(mobile) })
+        await("the bind page to close after confirming", bind) { bind.isFinishing }
+        awaitMobile(manager, mobile)
         AppDriver.savePng(manager, "account-manager")
     }
 
@@ -162,8 +208,8 @@
         modify.findViewById<EditText>(R.id.etMobile).setText(mobile)
         modify.findViewById<EditText>(R.id.etCaptcha).setText(fetchCode(modify, mobile))
         modify.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(AppDriver.waitUntil { modify.isFinishing })
-        assertTrue(AppDriver.waitUntil { mobileInfo(manager) == MobileMasker.mask(mobile) })
+        await("the modify page to close after confirming", modify) { modify.isFinishing }
+        awaitMobile(manager, mobile)
     }
 
     /** Verifies the mobile by SMS code and sets [password] on the password page; returns that page once it answered. */
@@ -183,8 +229,11 @@
         return page
     }
 
-    /** The login screen's 17173 account tab: logs in with the mobile as account; true if the screen closed (logged in). */
-    private fun logsIn(account: String, password: String): Boolean {
+    /**
+     * The login screen's 17173 account tab: tries to log in with the mobile as account. Returns the screen once it
+     * answered; it is finishing if the login worked.
+     */
+    private fun logIn(account: String, password: String): Activity {
         // Logging out first means the login screen starts without a session, so closing it can
         // only mean this login worked.
         LoginHelper.logout()
@@ -193,17 +242,20 @@
         login.findViewById<EditText>(R.id.etAccount).setText(account)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        // Returns true only if the screen finishes within the limit of 5.
-        return AppDriver.waitUntil(5) { login.isFinishing }
+        // The screen has the limit of 5 to finish. It is returned either way, so that callers can
+        // check isFinishing and describe the screen if it is not as expected.
+        AppDriver.waitUntil(5) { login.isFinishing }
+        return login
     }
 
     @Test
     fun modifiesThePasswordAndLogsInWithTheNewOne() {
         val mobile = newMobile()
         val page = modifyPassword(mobile, "abc12345")
-        assertTrue(page.isFinishing)
+        assertTrue("the password page should have closed\n${describe(page)}", page.isFinishing)
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(logsIn(mobile, "abc12345"))
+        val login = logIn(mobile, "abc12345")
+        assertTrue("the new password should have logged in\n${describe(login)}", login.isFinishing)
         assertEquals(mobile, UserSession.getUser()!!.mobile)
     }
 
@@ -213,8 +265,9 @@
         val page = modifyPassword(mobile, "abc")
         // A three-character password leaves the page open, and logging in with it afterwards also
         // fails.
-        assertFalse(page.isFinishing)
-        assertFalse(logsIn(mobile, "abc"))
+        assertFalse("the short password should have been refused\n${describe(page)}", page.isFinishing)
+        val login = logIn(mobile, "abc")
+        assertFalse("the refused password should not have logged in\n${describe(login)}", login.isFinishing)
     }
 
     @Test
@@ -247,11 +300,11 @@
         assertFalse(presenter.getCurrentUser()!!.isBindWeixin)
         manager.findViewById<View>(R.id.btnWeixin).performClick()
         confirmDialog("是否要绑定微信？")
-        assertTrue(AppDriver.waitUntil { presenter.getCurrentUser()!!.isBindWeixin })
+        await("the current user to have Weixin bound", manager) { presenter.getCurrentUser()!!.isBindWeixin }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         manager.findViewById<View>(R.id.btnWeixin).performClick()
         confirmDialog("是否要解除微信绑定？")
-        assertTrue(AppDriver.waitUntil { !presenter.getCurrentUser()!!.isBindWeixin })
+        await("the current user to have Weixin unbound", manager) { !presenter.getCurrentUser()!!.isBindWeixin }
         // the server kept both: a fresh load shows it unbound
         val user = PassportDataManager.getInstance().passportService.getUserInfo(UserSession.getAccessToken()).blockingFirst()
         assertFalse(user.isBindWeixin)
